The firmware-update prompt has two loose ends. Pressing the system back button leaves the screen without the "update later" confirmation, so the update can be skipped without any warning, even though the on-screen "later" link deliberately asks first. A quick double tap on the update button can also open the updating screen twice, and each copy would then try to start the device update by itself. Back should ask the same question as "later", and the update should start exactly once however fast the user taps.

Right now the screen has two ways to react, both inside `onClick`. The `updateBtn` case builds an intent for `UpdatingActivity` with `IS_IN_UPDATE` set to false, starts it and calls `finish()`. The `updateLaterTv` case opens `AlertDialogUtils.showTipResDialog` with `R.string.text_updata_later_tip`, and its confirm listener dismisses the dialog and finishes. Nothing overrides `onBackPressed`, so back probably runs whatever `BaseActivity` or the framework does, which is most likely a silent finish. That is the same result as confirming "later", but without the question the header comment says this screen asks.

The second problem comes from timing. `finish()` does not remove the activity or its click listeners at once. Two taps on `updateBtn` that land before the window goes away each run the whole case. For two quick taps today the code starts two `UpdatingActivity` intents, both with `IS_IN_UPDATE` false. According to the comment in that case, each one arms `needDownloadUpdate` on resume and sends `deviceGoUpdate` on the next discovery, so the device could be asked to update twice. After the change the first tap sets a flag and disables both controls, and the second tap returns early, so only one intent is ever started.

I am putting the confirmation in a private method, `showUpdateLaterDialog`, and calling it from both the "later" case and a new `onBackPressed` override. Copying the dialog call into `onBackPressed` would work, but then two copies of the same question could drift apart. The dialog arguments stay exactly as they are: the same tip string, confirm and cancel labels, the `true` flag, and a null cancel listener. Cancelling still leaves the screen open, and confirming still dismisses and finishes.

The update path becomes a private `startUpdate` method guarded by an `updateStarted` field. I considered only calling `updateButton.setEnabled(false)`. I still want the boolean, because `onBackPressed` also has to know that an update is under way. Disabling the button alone would not stop a back press in that short gap from popping up the "later" question over a screen that is already closing. I also disable `updateLaterText` so the link cannot open the dialog once the update has been chosen. The flag is never reset, and it does not need to be: once it is set, `finish()` follows in the same call and the instance is never reused.

On confirm, `onBackPressed` does not call `super.onBackPressed()`. It goes through the same `finish()` as "later". Whatever `BaseActivity` might add to back handling is probably not relevant here, and using one exit path keeps back and "later" identical. If the dialog is open, the system back key dismisses the dialog first, so my override only runs when no dialog is showing, and the dialogs do not stack.

Nothing that other code depends on changes. `EspWiFiInfoSetActivity` and `UpdatingActivity` start this screen with a plain intent and no extras, and they still do. The intent this screen sends to `UpdatingActivity` keeps the same extra name and value. `initView` and the layout IDs stay the same.

The header comment needs two changes to stay true. It should say that the update button is disabled right after the first tap. It should also say that pressing back asks the same confirmation as "later". The existing comments inside the two cases move with their code into the new methods, and they are still accurate there.

A test should pin three things. First, two `performClick` calls on `updateBtn` start exactly one `UpdatingActivity` intent with `IS_IN_UPDATE` false, and both controls end up disabled. Second, `onBackPressed` on a fresh screen does not finish it but shows the tip dialog, and confirming that dialog finishes the activity while cancelling does not. Third, `onBackPressed` after the update has started does nothing, so no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a firmware update now or later. Updating now opens UpdatingActivity with
- * IS_IN_UPDATE false, which makes that screen request the download itself, and then closes.
- * Choosing later asks for confirmation and closes only once it is confirmed.
+ * IS_IN_UPDATE false, which makes that screen request the download itself, and then closes; both
+ * controls are disabled at once so a second tap cannot open that screen twice.
+ * Choosing later, or pressing back, asks for confirmation and closes only once it is confirmed.
  */
 package com.sylarex.smartPartner.activity.device.firmwareUpdate;
 
@@ -20,6 +21,7 @@
 public class UpdateGoReadyActivity extends BaseActivity {
     private Button updateButton;
     private TextView updateLaterText;
+    private boolean updateStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +42,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updateBtn:
-                Intent intent = new Intent(this.context, UpdatingActivity.class);
-                // false makes UpdatingActivity arm needDownloadUpdate on resume and send
-                // deviceGoUpdate on the next OLD_NEED_UPDATE discovery, instead of returning here.
-                intent.putExtra("IS_IN_UPDATE", false);
-                this.startActivity(intent);
-                this.finish();
+                startUpdate();
                 break;
             case R.id.updateLaterTv:
-                // Confirming dismisses the dialog and then finishes this screen. Cancelling leaves
-                // the screen open.
-                AlertDialogUtils.showTipResDialog(
-                        this.context,
-                        R.string.text_updata_later_tip,
-                        new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        },
-                        null,
-                        true,
-                        R.string.text_confirm,
-                        R.string.text_cancel
-                );
+                showUpdateLaterDialog();
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back skips the update just like "later", so it asks the same question.
+        if (updateStarted) {
+            return;
+        }
+        showUpdateLaterDialog();
+    }
+
+    private void startUpdate() {
+        if (updateStarted) {
+            return;
+        }
+        updateStarted = true;
+        updateButton.setEnabled(false);
+        updateLaterText.setEnabled(false);
+        Intent intent = new Intent(this.context, UpdatingActivity.class);
+        // false makes UpdatingActivity arm needDownloadUpdate on resume and send
+        // deviceGoUpdate on the next OLD_NEED_UPDATE discovery, instead of returning here.
+        intent.putExtra("IS_IN_UPDATE", false);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    private void showUpdateLaterDialog() {
+        // Confirming dismisses the dialog and then finishes this screen. Cancelling leaves
+        // the screen open.
+        AlertDialogUtils.showTipResDialog(
+                this.context,
+                R.string.text_updata_later_tip,
+                new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                null,
+                true,
+                R.string.text_confirm,
+                R.string.text_cancel
+        );
+    }
 }
